The banner reloads its ad on every fifth visible request, and that number is fixed in the code. Depending on the game and placement, a faster or slower refresh may be wanted. Callers should be able to choose how many visible requests share one loaded banner. The current behaviour stays the default, and nonsensical values must not break showing the banner.

Today `showBannerAdForVisibility(true)` sets the visibility and then calls `showBanner()` only when `mBannerShowNum % 5` is 0. After that it increments the counter. With the counter starting at 0, visible requests 1, 6 and 11 call `showAd` on the SDK. All other requests just flip visibility on the existing banner. The 5 is a literal inside the condition. The header comment and the comment on `hidden()` repeat "every fifth", and the field comment lists 0, 5, 10. There is no way to tune the refresh rate without editing this class.

I want the interval to be a per-instance setting with a public setter. The default stays 5, so nothing changes for the existing construction path in `SKUECImpl`, which only does `new Banner(mAct)`. I keep the counter as it is and only replace the divisor in the modulo check. That keeps the existing semantics: the first visible request always reloads, because 0 is a multiple of any interval. A ready callback passing `true` still advances the counter, as the comment in `onAdReady` already warns.

I considered a time-based refresh instead of a request count. That would mean a timer or timestamps, which the class does not use anywhere. It would also change behaviour for every caller. The count-based cycle is what the code already does, so making its length configurable is the smallest useful step.

The main edge case is a zero or negative interval. `mBannerShowNum % 0` on a `long` throws `ArithmeticException`, which would crash the show path. So the setter clamps to at least 1. An interval of 1 then means every visible request reloads. I do not reset `mBannerShowNum` when the interval changes, because the existing cycle should not suddenly restart on the next request. For example, with the counter at 7 and a new interval of 3, the next reload happens when the counter reaches 9. That is two requests later, not immediately. Three comments describe the fixed fifth-request cycle and become false once the interval is adjustable: the header, the counter's doc comment and the comment in `hidden()`. I update them to speak of the configured interval, with 5 as the default.

Some examples. With nothing set, requests 1 through 6 reload on 1 and 6, exactly as now. After `setRefreshInterval(3)`, a fresh banner reloads on requests 1, 4 and 7. After `setRefreshInterval(0)`, the value is treated as 1 and every visible request calls `showAd`. Without the clamp, that would throw inside `showBannerAdForVisibility`. A test should pin down the default cycle (1 and 6), the clamping of 0 and negative values, and that a changed interval applies to the running counter without resetting it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK banner. init builds the ECAd once the main activity exists; the first show only
- * triggers that build. Later shows make the banner visible and call showAd only on every fifth
- * visible request. The last requested visibility is kept so that onAdReady can reapply it.
+ * triggers that build. Later shows make the banner visible and call showAd only once per refresh
+ * interval of visible requests (every fifth by default). The last requested visibility is kept so
+ * that onAdReady can reapply it.
  */
 package celb.work.ec;
 
@@ -26,11 +27,24 @@
      * hidden.
      */
     private boolean mBannerIsShow;
+    /** Default number of visible requests that share one loaded banner. */
+    private static final int DEFAULT_REFRESH_INTERVAL = 5;
     /**
-     * Counts visible requests; showAd runs when it is 0, 5, 10 and so on, so requests 1, 6 and 11
-     * load a new banner and the others only toggle visibility.
+     * Counts visible requests; showAd runs whenever it is a multiple of mRefreshInterval, so with
+     * the default of 5 requests 1, 6 and 11 load a new banner and the others only toggle visibility.
      */
     private long mBannerShowNum = 0;
+    /** Visible requests per reload; 1 reloads on every visible request. */
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets how many visible requests share one loaded banner. Values below 1 are treated as 1.
+     * The request counter is kept, so the new interval applies to the running count.
+     * @param interval visible requests per reload
+     */
+    public void setRefreshInterval(int interval) {
+        mRefreshInterval = Math.max(1, interval);
+    }
 
     public Banner(SKUPlayerAcitvity sku) {
         super(sku);
@@ -110,7 +124,7 @@
 
     @Override
     public void hidden() {
-        // Only hides; the counter is kept, so showing again resumes the every-fifth cycle.
+        // Only hides; the counter is kept, so showing again resumes the refresh cycle.
         setBannerShow(false);
     }
 
@@ -140,7 +154,7 @@
         setBannerShow(isShow);
 
         if(isShow){
-            if(0 == (mBannerShowNum % 5)) {
+            if(0 == (mBannerShowNum % mRefreshInterval)) {
                 showBanner();
             }
             mBannerShowNum++;
